The delivery progress bar goes backwards. When an order is assigned it shows 30%, but once the courier is on the way or has arrived it drops back to 20%. That is the same value as a freshly submitted order. This happens because the in-transit and arrived states are not handled and fall through to the catch-all value.

Progress should only grow as a delivery order moves forward: in transit above assigned, and arrived above in transit, still short of the finished 100%. Every other status should keep the value it reports today.

The percentage comes from getStatusProgress. A "Delivered" delivery status short-circuits to 100. Otherwise the method switches on the order status. SearchingForMaid, Completed, Booked and the two cancel states give 100, Assigned gives 30, and everything else falls to the default of 20. The comment next to the Assigned case even names InTransitToCustomer as an example of an unlisted status that reports 20.

The problem is that InTransitToCustomer and ArrivedAtCustomer are not unknown states. They are the two steps a delivery order goes through after Assigned and before Completed. The third status table in getOrderStatusText has dedicated text for both, so the file clearly treats them as real stages. Letting them fall into the default puts them at 20, below Assigned's 30. A progress indicator bound to this value visibly shrinks when the courier picks the order up. It stays shrunk until the order completes, and then it jumps straight to 100.

Take an order with status InTransitToCustomer and a null deliveryStatus. Today it gives 20, and the Assigned step just before it gave 30. With the fix it gives 60. ArrivedAtCustomer with the same null deliveryStatus also gives 20 today and becomes 80. Assigned keeps 30, an unrecognised status keeps 20, and the finished, cancelled, booked and searching states keep 100. If deliveryStatus is "Delivered", the early return still wins and both states give 100, exactly as now.

I am choosing 60 and 80 because they keep a strict order: default 20, then Assigned 30, then in transit 60, then arrived 80, then finished 100. They also leave a visible step between each stage. The exact numbers matter less than the ordering. What has to hold is that each later stage reports more than the one before it and less than the finished value. Arrived gets the higher of the two because only the hand-over is left at that point.

The code suggests another route: moving the two states into the 100 group alongside Completed. That would be wrong. isTrackable deliberately treats those 100-valued states as finished and not trackable. The in-transit and arrived states stay trackable there, and they are exactly the moments the user most wants to follow. Reporting them as complete would contradict that. Reordering the default so unknown states report something higher is also wrong. Today's default of 20 is what submitted or not-yet-recognised orders show, and changing it would move every other unlisted status along with it.

The fix stays inside getStatusProgress. It adds two explicit cases ahead of Assigned and rewrites the comment beside Assigned, which currently cites InTransitToCustomer as an example of a status that reports 20. That statement becomes false, so the comment now describes the full ladder of values. getStatusColorRes already groups the two states with the in-progress colour, and isTrackable already returns true for them through its default. Neither needs to change for the bar to move forward consistently.

One edge case stays as it is: a null status still makes the switch throw, just as in getStatusColorRes and isTrackable. The comment there says this holds for all three helpers, and this fix does not alter it. The "Delivered" override is untouched, so a delivered order whose status has not yet been updated still reads 100.

A test should check the new values for a null deliveryStatus: InTransitToCustomer 60 and ArrivedAtCustomer 80. It should also check that Assigned stays 30, that an arbitrary unknown status stays 20, and that Completed and the cancel states stay 100. The most useful assertion is the ordering itself. Walking default, Assigned, InTransitToCustomer, ArrivedAtCustomer, Completed should give strictly increasing values. A final check should confirm that passing "Delivered" as deliveryStatus still returns 100 for the in-transit and arrived states.

@@ -134,9 +134,17 @@
             case "ClientCanceled":
             case "UserCanceled":
                 return 100;
+            case "ArrivedAtCustomer":
+                // The courier is at the customer, so only the hand-over is left before the
+                // order completes.
+                return 80;
+            case "InTransitToCustomer":
+                // On the way to the customer, which is further along than Assigned.
+                return 60;
             case "Assigned":
-                // Assigned reports 30. Any unlisted status, such as InTransitToCustomer, reports
-                // 20. Finished, cancelled, booked and searching states report 100.
+                // Assigned reports 30 and any unlisted status, such as a submitted order, reports
+                // 20. Finished, cancelled, booked and searching states report 100. The values
+                // only grow as a delivery order moves from Assigned to in transit to arrived.
                 return 30;
             default:
                 return 20;
